The save button on the image viewer does not save anything. Tapping it only shows "Image saved in <app name>." while no copy is made, so users believe a photo is kept when it is not. The copying code already exists but nothing runs it. The button should really copy the image into the app folder, say plainly whether that worked, and avoid making a second copy when tapped again. After a save, sharing, deleting and screen rotation should all act on the saved copy. Deleting that copy should also remove it from the gallery.

Today SaveImageListener.onClick does exactly one thing: it shows a toast reading "Image saved in " plus the app name. The save method, which copies the file at imgPath into a folder named after the app, registers the copy through addImageGallery and then empties the BokehPhotos folder, is never called from anywhere in this activity. So the button promises a result it never delivers. That is the gap I want to close, and it is clearly the screen's own job. EditorActivity opens this screen to let the user keep the picture they just made.

Once the button really calls save, other parts of the screen stop being correct. save deletes every entry of BokehPhotos at the external storage root. The image passed in as the "imgPath" extra probably comes from that folder, since the editor most likely writes its output there before opening this screen. After a save, imgPath would then name a file that no longer exists. Sharing would send a file URI to a missing file, and deleting would find nothing and simply finish. So whenever save has made a copy, it should point imgPath at destFile. From then on the screen shares and deletes the copy the user now owns. The ImageView already holds the decoded picture, so it does not need to be reset.

The same reasoning applies to recreation. If the screen rotates after a save, onCreate reads imgPath from the intent again, gets the deleted source path and resets isPhotosave to false. Another tap on save would then find no source and fail. I want to override onSaveInstanceState to store imgPath and isPhotosave under two private key constants. onCreate will restore them when saveInstanceState is not null, right after it reads the extra and before it calls setImageURI. A restored path replaces the intent's path only when it is non-null, so a screen that was recreated before any save behaves exactly as it does today.

For the button, I considered letting save return a boolean and changing its signature. The file already tracks the outcome, though: isPhotosave is set to true only after a successful copy, and it stays unchanged when the source is missing or when a FileNotFoundException is caught inside save. So the listener can call save, catch the IOException that save declares, log it with the path, and then read isPhotosave to choose between "Image saved in <app>." and "Could not save image." This keeps save's signature, so anything that calls it as a plain statement still compiles.

isPhotosave also gives the "tap again" behaviour without anything new. If it is already true, the listener shows "Image already saved in <app>." and returns without copying. Today, if save were run twice, it would create a second random name and a second copy of the same picture, unless the source sat in the folder that the first run already emptied. The field comment saying nothing sets isPhotosave back to false stays true: only save sets it, and restoring state only carries the same value across.

If imgPath is null, the listener reports "No image to save." and does not call save. Otherwise new File(imgPath) inside save would throw a NullPointerException. onCreate already allows a missing extra and just leaves the view empty, so the save button should allow it too.

save itself currently shows its own "Save Successfully" toast. With the listener now reporting the result, keeping that toast would flash two messages for one tap. I move the reporting into the listener and drop the toast from save, so each outcome has a single message and the failure paths get one too. Today the failure paths are silent: a FileNotFoundException is only printed, and a missing source does nothing.

Deleting needs one more step. addImageGallery inserts a media store row holding the copy's absolute path. If the user saves and then deletes from this screen, the file goes away but the row remains, so gallery apps may list a broken entry. When the delete succeeds and isPhotosave is true, deleteFile will also remove the media store row whose DATA column equals the deleted file's absolute path. A small removeImageGallery next to addImageGallery mirrors the insert. Because imgPath was set to destFile.getAbsolutePath(), the same value that was inserted, the match is exact. When no save has happened, deleteFile behaves as before and touches the media store not at all.

An example with an intent path of /storage/emulated/0/BokehPhotos/tmp.jpg. Today, tapping save shows "Image saved in <app>." and nothing changes on disk. Under the new lines, the first tap creates the app folder if needed, copies the file to something like Image-4821.jpg in that folder, registers the copy, points imgPath at it, empties BokehPhotos and shows "Image saved in <app>.". A second tap shows "Image already saved in <app>." and leaves the disk alone. Sharing then sends the copy's file URI, and confirming delete removes both the copy and its gallery row.

A second example: an intent path to a file that is already gone, or a storage root where the folder cannot be created. Today the toast still claims success. Under the new lines, save either skips the copy because sourceFile.exists() is false, or catches FileNotFoundException when opening the output stream. Either way isPhotosave stays false and the user sees "Could not save image.". The next tap tries again, which is what I want.

Some edge cases remain. If transferFrom throws an ordinary IOException after the destination was opened, a partial file may be left behind and the channels are not closed. That is existing behaviour of save. I am not reworking it here, because the listener still reports the failure correctly and the change stays about the button. The copy runs on the main thread, as save was written to do. For a single photo that is acceptable, and moving it off the thread would be a separate change.

Comments need to stay truthful. The imgPath field comment says the path is taken from the intent extra, which will no longer be the whole story, so it should mention the switch to the copy. The comment in save's body that describes the BokehPhotos cleanup should also mention the reassignment. deleteFile's javadoc should mention the media store removal. The SaveImageListener javadoc should describe the new behaviour rather than "shows a toast naming the app folder".

A test should cover four things. A click with an existing source file creates exactly one file in the app folder and sets isPhotosave. A second click creates no further file. A click with a missing source leaves isPhotosave false and shows the failure text. After a save, an activity recreated from the saved state holds the copy's path. A Robolectric test that starts the screen with an intent, as the existing tests probably do, can check the latest toast text and the files on the shadow external storage.

Finally, I am not touching the ad setup, the back-press handling or the share intent's type. The key names I add exist only in this activity's own instance state bundle, which no server or other file reads, and the intent extra name stays "imgPath".

@@ -60,10 +60,16 @@
     SharePrefrClass sharePrefrClass;
     RelativeLayout rl_delete, rlAdContainer;
     /**
-     * Path of the shown image, taken from the intent extra; sharing, deleting and saving each
-     * build a File from it, so those actions need it non-null.
+     * Path of the shown image, taken from the intent extra and replaced by the path of the copy
+     * once save has made one; sharing, deleting and saving each build a File from it, so those
+     * actions need it non-null.
      */
     String imgPath;
+    /**
+     * Instance state keys for imgPath and isPhotosave.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_PHOTO_SAVED = "isPhotosave";
     ImageView imgBackBtn, imgSaveBtn, imgView, imgShareBtn;
 
     /**
@@ -199,6 +205,15 @@
         // missing imgPath only leaves the image view empty.
         Bundle b = getIntent().getExtras();
         imgPath = b.getString("imgPath");
+        // A recreated screen goes on from its own state: after a save that is the copy's path,
+        // since the path from the intent may point at a source the save has deleted.
+        if (saveInstanceState != null) {
+            isPhotosave = saveInstanceState.getBoolean(STATE_PHOTO_SAVED, false);
+            String savedPath = saveInstanceState.getString(STATE_IMG_PATH);
+            if (savedPath != null) {
+                imgPath = savedPath;
+            }
+        }
 
         if (imgPath != null) {
             imgView.setImageURI(Uri.parse(imgPath));
@@ -224,6 +239,17 @@
         setupInterstialAd();
     }
 
+    /**
+     * Keeps the shown path and the saved state across recreation, so that after a save a rotated
+     * screen still points at the copy rather than at the source the save may have removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_PHOTO_SAVED, isPhotosave);
+    }
+
     class ConfirmDeleteListener implements View.OnClickListener {
 
         @Override
@@ -246,9 +272,10 @@
     }
 
     /**
-     * Deletes the file at imgPath when it exists. The activity finishes in every case; only a
-     * successful delete also shows a toast and starts MainActivity, with CLEAR_TOP so activities
-     * above an existing MainActivity are cleared.
+     * Deletes the file at imgPath when it exists, and when it is a copy made by save, also its
+     * media store row. The activity finishes in every case; only a successful delete also shows
+     * a toast and starts MainActivity, with CLEAR_TOP so activities above an existing
+     * MainActivity are cleared.
      */
     public void deleteFile() {
 
@@ -256,6 +283,11 @@
         if (filedel.exists()) {
             if (filedel.delete()) {
                 Log.e("-->", "file Deleted :" + imgPath);
+                if (isPhotosave) {
+                    // save registered the copy with the media store; drop that row too so
+                    // gallery apps stop listing a file that is gone.
+                    removeImageGallery(filedel.getAbsolutePath());
+                }
                 Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
                 finish();
 
@@ -343,9 +375,12 @@
                     dst.close();
                 }
                 isPhotosave = true;
-                // Registers the copy with the media store. Then it empties the BokehPhotos folder
-                // at the external storage root, deleting each entry listed one level deep.
+                // Registers the copy with the media store and makes it the image this screen
+                // shares and deletes, since the source may sit in the BokehPhotos folder at the
+                // external storage root, which is emptied next by deleting each entry listed one
+                // level deep. The caller reports the outcome.
                 addImageGallery(destFile.getAbsolutePath());
+                imgPath = destFile.getAbsolutePath();
                 File delSrc = new File(Environment.getExternalStorageDirectory() + "/" + "BokehPhotos");
                 if (delSrc.isDirectory()) {
                     String[] children = delSrc.list();
@@ -353,7 +388,6 @@
                         new File(delSrc, children[i]).delete();
                     }
                 }
-                Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
             }
         }
         catch (FileNotFoundException e) {
@@ -362,13 +396,32 @@
     }
 
     /**
-     * A click on the save button shows a toast naming the app folder.
+     * A click on the save button copies the image into the app folder once and reports the
+     * outcome in a toast; later clicks only say that the copy is already there.
      */
     class SaveImageListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            Toast.makeText(getApplicationContext(), "Image saved in " + applicationname + ".", Toast.LENGTH_SHORT).show();
+            if (isPhotosave) {
+                Toast.makeText(getApplicationContext(), "Image already saved in " + applicationname + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (imgPath == null) {
+                Toast.makeText(getApplicationContext(), "No image to save.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                save();
+            } catch (IOException e) {
+                Log.e("-->", "image not saved :" + imgPath, e);
+            }
+            // save sets isPhotosave only after a complete copy, so it tells the two cases apart.
+            if (isPhotosave) {
+                Toast.makeText(getApplicationContext(), "Image saved in " + applicationname + ".", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not save image.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -396,4 +449,12 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Removes the media store rows whose path matches, undoing addImageGallery for a deleted copy.
+     */
+    private void removeImageGallery(String filePath) {
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{filePath});
+    }
 }
